When the layout JSON for the user-info dialog cannot be fetched, nothing happens at all. A failed request is ignored, and an empty or missing answer is quietly dropped. From the user's side, tapping the element simply does nothing.

A single network hiccup is enough to lose the dialog. The same silence follows when the callback has no layout path, or when the fetched layout cannot be turned into a dialog.

Wanted:
- Failed or empty loads are retried a few times, with a short growing pause between attempts.
- If the dialog still cannot be shown, the user gets a short message saying so.

Today `show` stores the context and the callback data and hands the `json` path to `getCallBackDialogFile`. That method builds a `NetWorkJsonLoaderTask` and runs it on the shared pool. Only `loadedSuccess` does anything. A non-null, non-empty result is posted to `handler` as `DIALOG_DATA`. Anything else falls through the `if`, as the comment above it says.

`loadedFailed` has an empty body. A refused connection, a timeout or a server error therefore ends the whole flow on the pool thread, and nothing reaches the screen. The same is true when `callBack` lacks `json`: `show` catches the `JSONException` and only logs it. It is also true inside `showDialog` when `createViewInternal` gives back null or anything in the try block throws, for example the Integer cast on `extraId` elements. Every one of these paths ends in a log line that the user never sees.

The fix has two parts. Transient load failures should get another chance, and a final failure should be visible.

I want all retry decisions made on the handler's thread, not on whichever pool thread calls the loader back. `loadedFailed` and the empty-result branch will not retry directly. They post a new `DIALOG_LOAD_FAILED` message carrying the error text. `handleMessage` passes it to `onLoadFailed`.

`onLoadFailed` compares `retryCount` with `MAX_RETRY_COUNT`, which I set to 2. While below it, the method increments the count and posts `DIALOG_RETRY` with a delay of `RETRY_DELAY_MILLIS` (1000) times the new count. Otherwise it gives up and tells the user. The `DIALOG_RETRY` case calls `getCallBackDialogFile(filePath)` again. For that to work, the path has to be kept in a field; it is today only a parameter. So `getCallBackDialogFile` records it first.

Because `retryCount` and `filePath` are only touched from `show` and from the handler, and `CallBack` probably calls `show` on the UI thread, they need no locking. `show` resets `retryCount` to 0. In practice `CallBack` creates a fresh `ShowUserInfoView` for each call, so this mainly keeps the class correct if an instance is ever reused.

I considered retrying from inside `loadedFailed` by calling `getCallBackDialogFile` there. That would put the counter on the pool thread. It would also need a sleep on a pool thread, or a second scheduling mechanism, to get a delay. The handler already exists, is already the hand-off point for successful results, and gives `sendEmptyMessageDelayed` for free. Routing failures the same way keeps one path for both outcomes.

The other choice is how to treat an empty answer. The present condition accepts a result only when it is non-null and `length() > 0`; the `"".equals(result)` part compares a string with a `JSONObject` and is always false, so it decides nothing. I keep that condition untouched for the success path. In its new `else` branch, null and `{}` count as failed loads, so they get the same bounded retries and the same final message.

A genuinely empty file will cost two extra requests before the message. I think that is acceptable, because an empty body from a flaky connection looks exactly the same. The comment claiming such results are dropped without any dialog becomes false, so I replace it with one saying they are retried and then reported.

For the message itself I use `Toast`, which needs one new import from the Android framework the class already builds on. The text is "加载失败，请稍后重试", in the same language as the class's existing log texts. `notifyUnavailable` checks `context` for null first. That matters because a failure could in theory arrive before `show` ran, although through `CallBack` it always runs first.

`notifyUnavailable` is called from four places:
- `onLoadFailed` once retries are used up;
- the catch block in `show`, for a missing `json` key;
- a new `else` after the `dialogView != null` check in `showDialog`;
- the catch block of `showDialog`.

The first and last two run on the handler thread. The one in `show` runs on the caller's thread, which is probably the UI thread given that it receives an Android `Context`. The existing log lines in those catch blocks stay as they are; the message is added after them.

One timing case needs a decision. `loadedFailed` might be called more than once for a single task, or alongside a success, depending on how the loader behaves; I still have to check that. With the counter on the handler thread, a duplicate failure just uses up one more retry. A success that arrives after a retry has been scheduled would mean a second load is in flight. I judge this unlikely enough that I do not add cancellation. If it turns out to happen, `handler.removeMessages(DIALOG_RETRY)` at the start of the `DIALOG_DATA` case would cover it.

Consider a load that fails twice and then succeeds. Under the present lines, the first `loadedFailed` ends everything and no dialog appears. Under the new lines:
- the first failure sets `retryCount` to 1 and schedules a retry after 1000 ms;
- the second failure sets it to 2 and schedules a retry after 2000 ms;
- the third request succeeds, and `DIALOG_DATA` shows the dialog as before.

If all three requests fail, the third failure finds `retryCount` equal to 2, which is not below `MAX_RETRY_COUNT`, and the toast appears. That is roughly three seconds after the first failure, plus request time.

A result of `{}` today is dropped in `loadedSuccess` with no trace for the user. After the change it follows the same three-attempt route and ends in the toast.

Nothing changes for callers. `show` keeps its signature, `DIALOG_DATA` keeps its value 0, and the new message codes are 1 and 2, so they cannot collide with it. The success path posts the same message to the same handler and calls `showDialog` with the same arguments. `showDialog` still applies `excutorValue`, pushes onto `SmallViewManager` and `IdManager`, and shows the dialog in the same order. The only visible differences are the retries and the toast on paths that used to be silent.

A test with a stub loader should pin down:
- two failures followed by a success produce exactly one dialog and no toast;
- three failures produce exactly one toast and no fourth request;
- the delays between attempts grow from 1000 to 2000 ms;
- a `callBack` without `json` produces a toast at once without any request;
- a layout for which `createViewInternal` returns null produces a toast instead of nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lanveria.model.action.ActionData;
 import com.lanveria.model.constant.StaticParams;
@@ -49,6 +50,30 @@
 	private static HashMap<Integer, View> hashMap = new HashMap<Integer, View>();
 	public LanveriaViewDialog dialog = null;
 	public final int DIALOG_DATA = 0;
+	/**
+	 * The network load failed or returned nothing; handleMessage decides whether to retry or give up.
+	 */
+	public final int DIALOG_LOAD_FAILED = 1;
+	/**
+	 * A delayed retry of the last network load is due.
+	 */
+	public final int DIALOG_RETRY = 2;
+	/**
+	 * How many extra attempts a failed load gets before the user is told.
+	 */
+	private final static int MAX_RETRY_COUNT = 2;
+	/**
+	 * Base delay in milliseconds before a retry; each further retry waits one more step.
+	 */
+	private final static long RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Path of the last requested layout, kept so that a retry can load it again.
+	 */
+	private String filePath = null;
+	/**
+	 * Retries used so far; only read and written on the handler thread and in show.
+	 */
+	private int retryCount = 0;
 	JSONObject backData = null;
 	JSONObject callBack = null;
 	/**
@@ -67,6 +92,13 @@
 				LogUtil.d(TAG, "获取到数据为:"+object.toString());
 				showDialog(object, callBack, backData);
 				break;
+			case DIALOG_LOAD_FAILED:
+				onLoadFailed((String) msg.obj);
+				break;
+			case DIALOG_RETRY:
+				LogUtil.d(TAG, "重新请求第" + retryCount + "次:" + filePath);
+				getCallBackDialogFile(filePath);
+				break;
 			}
 
 		}
@@ -80,6 +112,7 @@
 	 */
 	public void getCallBackDialogFile(final String filePath)
 	{
+		this.filePath = filePath;
 		NetWorkJsonLoaderTask task = new NetWorkJsonLoaderTask(filePath, new NetWorkJsonLoaderTask.JsonObjectLoaderCallBack()
 		{
 
@@ -87,7 +120,8 @@
 			public void loadedSuccess(JSONObject result)
 			{
 				LogUtil.d(TAG, "请求地址为:" + filePath);
-				// Null or empty results such as {} are dropped without any dialog.
+				// Null or empty results such as {} count as a failed load: they are retried and
+				// then reported to the user.
 				if ((result != null) && (result.length() > 0) && (!"".equals(result)))
 				{
 					Message msg = new Message();
@@ -95,16 +129,65 @@
 					msg.obj = result;
 					handler.sendMessage(msg);
 				}
+				else
+				{
+					sendLoadFailed("empty result");
+				}
 			}
 
 			@Override
 			public void loadedFailed(String error)
 			{
-
+				sendLoadFailed(error);
 			}
 
 		});
 		ThreadPoolFactory.getThreadPool().execute(task);
+	}
+
+	/**
+	 * 把加载失败交给handler线程处理, retry state is only touched there
+	 * 
+	 * @param error
+	 *            失败原因
+	 */
+	private void sendLoadFailed(String error)
+	{
+		Message msg = new Message();
+		msg.what = DIALOG_LOAD_FAILED;
+		msg.obj = error;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 加载失败后重试, or tells the user once the retries are used up
+	 * 
+	 * @param error
+	 *            失败原因
+	 */
+	private void onLoadFailed(String error)
+	{
+		LogUtil.d(TAG, "请求失败:" + filePath + " error:" + error);
+		if (retryCount < MAX_RETRY_COUNT)
+		{
+			retryCount++;
+			handler.sendEmptyMessageDelayed(DIALOG_RETRY, RETRY_DELAY_MILLIS * retryCount);
+		}
+		else
+		{
+			notifyUnavailable();
+		}
+	}
+
+	/**
+	 * 提示用户页面无法显示, instead of leaving the tap without any answer
+	 */
+	private void notifyUnavailable()
+	{
+		if (context != null)
+		{
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -119,6 +202,7 @@
 		this.context = context;
 		this.backData = backData;
 		this.callBack = callBack;
+		this.retryCount = 0;
 		try
 		{
 			// 另外一个页面的文件路径
@@ -132,6 +216,7 @@
 		{
 			e.printStackTrace();
 			LogUtil.d(TAG, "ShowAnotherView.show error:" + e.toString());
+			notifyUnavailable();
 		}
 	}
 
@@ -190,11 +275,17 @@
 				IdManager.getInstance().push(dialogView, StaticParams.callback_id_view, 1);
 				dialog.show();
 			}
+			else
+			{
+				LogUtil.d(TAG, "对话框界面创建失败");
+				notifyUnavailable();
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			LogUtil.d(TAG, "showDialog error:" + e.toString());
+			notifyUnavailable();
 		}
 	}
 }
